When mapping an object to or from JSON fails, the exception that escapes says nothing about which class or field was being handled. A type without a no-argument constructor, a field whose JSON value cannot be converted, or a getter-less nested value deep in a superclass all surface as a bare reflective or conversion exception, and finding the culprit means stepping through the adapter in a debugger. Failures should be logged with the target type and the field involved, while the exception itself keeps reaching callers unchanged. A value handed to read that is not a JSON object should leave a trace at a fine level too.

Both read and write do all their work inside one try block whose catch just calls Lombok.sneakyThrow on the throwable. read can fail in rawClass.newInstance() when there is no usable no-argument constructor, or inside the field loop when JsonBinder.deserialize or field.set throws. write can fail in field.get or JsonSerializer.toJsonValue. In every case the catch has lost the loop state. Nothing records which class, superclass level or field was current. Since the adapter walks the hierarchy and recurses through the binder and serializer for nested values, a stack trace alone rarely points at the field in the user's model.

I want the catch blocks to know the field being handled when the failure happened, so I keep a Field current declared before each try and set it at the top of each loop iteration. In read I set it before fieldName is computed. In write I set it before fieldValue is initialised. If current is still null in the catch, the failure came before any field was touched. In read that means the constructor or the first getDeclaredFields call. In write it means v itself, for example v.getClass() on a null value. The messages say so instead of naming a field.

I considered wrapping the throwable in a new exception carrying the field name. The header comment and the existing behaviour both promise that failures are rethrown unchanged, and JsonBinder and JsonSerializer, which register this adapter, may well rely on the original types. So I keep throw Lombok.sneakyThrow(ex) exactly as it is. I only log just before it, through java.util.logging, which needs no new dependency. The logger is a private static final field, so nothing another class might reference changes.

In the catch I take care not to cause a second failure that would hide the first. rawClass may probably be null if TypeUtils.getRawClass cannot resolve the type, so the read messages use type rather than rawClass.getName(). For the field, I use getDeclaringClass(), getName() and getType(), which are safe. I avoid getGenericType() because it can throw on a malformed signature. In write, v is dereferenced in the message only when it is known to be non-null.

For the non-JSON branch of read, returning null is a normal outcome, probably used when the binder tries readers in turn. So I log it at FINE behind an isLoggable check rather than at WARNING. v is already known non-null there because v.getClass() ran in the condition.

Take a class Person with an int field age, bound from a JSON object whose age key holds a value the binder leaves as a String. Today field.set probably throws IllegalArgumentException about setting an int field to a String, and that is all the caller learns. With the new lines, a WARNING reads "Failed to read field Person.age (int) into class Person", qualified by package, with the exception attached, and then the same IllegalArgumentException propagates. A second case is a class with only a constructor that takes arguments. newInstance throws InstantiationException today. Afterwards the log says "Failed to create or inspect class ..." and the same exception is rethrown.

One edge case is that current is not reset between hierarchy levels. If getDeclaredFields or getSuperclass failed after a level's fields were done, the message would name the last field of the previous level. That is rare, since it means a SecurityException, and the message still points to the right neighbourhood. Successful calls are unaffected: the only extra work per field is one assignment, and the map, target object, field order and the TreeMap key override rule stay exactly as they were. The header comment needs one sentence updated so it no longer claims failures pass through silently.

A test should bind a JSON object with a mistyped value into such a Person and assert two things: the thrown exception is the original type, and a handler on the adapter's logger receives one WARNING naming the field. Another test should read a class without a no-argument constructor and check the null-field message. A third should pass a non-object value and confirm that read still returns null and logs only at FINE.

@@ -4,7 +4,9 @@
  * no-argument constructor and sets each non-static field for which json.b(fieldName) is true,
  * converting through JsonBinder with the field's generic type. write collects non-null field
  * values, converted through JsonSerializer, into a TreeMap keyed by field name. Both methods
- * rethrow any reflective failure unchanged via Lombok.sneakyThrow.
+ * log any reflective failure at WARNING, naming the type and, when known, the field being
+ * handled, and then rethrow it unchanged via Lombok.sneakyThrow. read also logs at FINE when
+ * the value it is given is not a JSON object.
  */
 package app.json.convert;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.TypeUtils;
 import lombok.Lombok;
@@ -22,6 +26,8 @@
  * POJO与JSON对象互转, 通过反射逐层读写包括父类在内的字段
  */
 public final class ObjectAdapter implements JsonReader,JsonWriter{
+	
+	private static final Logger LOG = Logger.getLogger( ObjectAdapter.class.getName() );
 	
 	@Override
 	public final boolean supports(Class<?> type) {
@@ -33,10 +39,15 @@
 	@Override
 	public final Object read(final Object v, Type type) {
 		if( !v.getClass().equals( b.class ) ){
+			if( LOG.isLoggable( Level.FINE ) ){
+				LOG.fine( "Cannot bind " + v.getClass().getName() + " to " + type + ": not a JSON object" );
+			}
 			return null;
 		}
 		final b json = (b) v;
 		final Class<?> rawClass = TypeUtils.getRawClass( type );
+		// The field being handled, kept so a failure can be reported against it
+		Field current = null;
 		try {
 			final Object target = rawClass.newInstance();
 			Class<?> clazz = rawClass;
@@ -46,6 +57,7 @@
 				final Field[] fields = clazz.getDeclaredFields();
 				if (fields != null && fields.length > 0) {
 					for( Field field : fields ){
+						current = field;
 						final String fieldName = field.getName();
 						final Type fieldType = field.getGenericType();
 						// Fields with no key in the JSON keep the value set by the constructor;
@@ -60,12 +72,20 @@
 			}
 			return target;
 		}catch (Throwable ex) {
+			if( current == null ){
+				LOG.log( Level.WARNING, "Failed to create or inspect " + type, ex );
+			}else{
+				LOG.log( Level.WARNING, "Failed to read field " + current.getDeclaringClass().getName() + "." + current.getName()
+						+ " (" + current.getType().getName() + ") into " + type, ex );
+			}
 			throw Lombok.sneakyThrow(ex);
 		}
 	}
 
 	@Override
 	public final Object write(final Object v) {
+		// The field being handled, kept so a failure can be reported against it
+		Field current = null;
 		try {
 			// TreeMap orders keys by field name. If a superclass declares a field with the same
 			// name, its non-null value replaces the subclass's because it is put later.
@@ -75,6 +95,7 @@
 				final Field[] fields = clazz.getDeclaredFields();
 				if (fields != null && fields.length > 0) {
 					for( Field field : fields ){
+						current = field;
 						Object fieldValue = null;
 						// 跳过内部类对外部类实例的引用, and static fields, which belong to the class
 						if (field != null && v != null && !"this$0".equals(field.getName()) && !Modifier.isStatic(field.getModifiers())) {
@@ -95,6 +116,12 @@
 			}
 			return map;
 		}catch( Throwable ex ){
+			if( current == null ){
+				LOG.log( Level.WARNING, "Failed to write " + ( v == null ? "null" : v.getClass().getName() ), ex );
+			}else{
+				LOG.log( Level.WARNING, "Failed to write field " + current.getDeclaringClass().getName() + "." + current.getName()
+						+ " of " + v.getClass().getName(), ex );
+			}
 			throw Lombok.sneakyThrow(ex);
 		}
 	}
